The evaluation screen is meant to be display-only, but only the remark field is locked. A user can still tap or drag the four rating bars and change the stars. That misrepresents the stored evaluation. The bars should show the saved scores and ignore input.

In loadOrder the screen is put into display mode. mContentEdit is disabled and mRatingLLayout is made visible, then the presenter fetches the evaluation. showEvaluators then writes the scores into mSatisfactoryRB, mHealthRB, mDegreeRB and mFeelRB with setRating. Nothing in this class makes those bars non-interactive. A RatingBar accepts touch and key input unless it is marked as an indicator, so the user can move the stars after the real score has been drawn. I should still check whether the layout already declares them as indicators, but that is probably not the case, since the comment explains the read-only intent only for the remark field.

I could disable each bar with setEnabled(false), as is done for the edit text. On a RatingBar that usually greys the stars out, which makes the rating harder to read. setIsIndicator(true) is the mode the widget provides for showing a value without accepting input, and it keeps the normal look. I also clear focusability so the bars cannot be reached and changed with a keypad. I gather the four bars in one small private helper rather than repeating the calls, and call it from loadOrder next to the other display-mode setup. The comment there then describes the bars as locked too, so it stays true.

setIsIndicator only blocks user input. setRating from code still works, so showEvaluators needs no change, and its halving of scores stays as it is. The helper runs in loadOrder, after the views are bound in onViewCreated and before submit triggers showEvaluators. A test should check that each of the four bars reports isIndicator() as true once the view is created. It should also check that a programmatic rating still shows.

For example, an evaluation with evaScore "8" and an item "0201" with score "6" shows 4.0 on mSatisfactoryRB and 3.0 on mHealthRB in both versions. Today, tapping the fifth star of mSatisfactoryRB changes the display to 5.0. With the bars locked, the tap does nothing and 4.0 stays.

@@ -93,9 +93,10 @@
         if (order.getRentOrderList() != null) {
             mNumTv.setText(getString(R.string.car_nums, order.getRentOrderList().size()));
         }
-        // The remark field is disabled and the rating panel shown, because this screen only
-        // displays an evaluation that already exists.
+        // The remark field is disabled, the rating bars are locked and the rating panel shown,
+        // because this screen only displays an evaluation that already exists.
         mContentEdit.setEnabled(false);
+        lockRatingBars();
         mRatingLLayout.setVisibility(View.VISIBLE);
         presenter.submit();//展示评价
     }
@@ -176,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Turns the four rating bars into indicators so that touches and key presses no longer move
+     * them on this display-only screen. Ratings set from code still show.
+     */
+    private void lockRatingBars() {
+        RatingBar[] bars = {mSatisfactoryRB, mHealthRB, mDegreeRB, mFeelRB};
+        for (RatingBar bar : bars) {
+            bar.setIsIndicator(true);
+            bar.setFocusable(false);
+        }
+    }
 }
